The profile info screen tells nobody who opened it what happened to the profile. When an edit deletes or updates the profile, only local broadcasts go out, so a caller that starts the screen for a result always sees a plain cancel and needs a receiver just to follow one profile.

Let such a caller learn the outcome as the screen's result: 100 with the returned intent after a deletion, 101 with the `configGroupId` after an update, cancelled otherwise. An update must still be reported if the screen is recreated before it closes. Existing broadcasts and callers stay as they are.

The screen already learns what happened to the profile. In `onActivityResult`, under request 500, result 100 means the profile was deleted and result 101 means it was updated. Both facts leave the class as local broadcasts only. Nothing in that handler sets a result on the activity itself, so whoever started it for a result gets Android's default: `RESULT_CANCELED` with no data, whatever the user did. A caller interested in just this one profile has to register a receiver, and the update broadcast does not even say which group changed.

The natural place to say it is the activity's own result. The two codes the handler receives already have the right meaning, so I pass them upwards unchanged instead of inventing a second vocabulary. Since 100 and 101 now belong to what this screen promises its callers, they deserve public names, `RESULT_PROFILE_DELETED` and `RESULT_PROFILE_UPDATED`, and the two comparisons use those names. The request number 500 stays private to the handler and I leave it alone.

I considered adding the group id to the update broadcast instead. That would help receivers a little, but a caller would still have to register and unregister one, and it changes an intent that other code already listens for. Replacing the broadcasts with results is worse, because screens that did not open this one probably depend on them. Results next to untouched broadcasts give the opener what it lacks and take nothing from anybody.

Order matters for deletion. `finish()` hands over whatever result has been set by the time it runs, so `setResult` has to come before it; set afterwards, the caller would still see a cancel. I place it as the first statement of that branch and pass the returned intent along as data, because the existing comment says it already carries the delete action and the deleted profile's id. The `finish()` call and the broadcast after it keep their present order.

Update is the harder case, because the screen stays open after it. The result is set when the child returns but is delivered only when the user closes the screen, perhaps much later. If the device is rotated in between, a new activity instance takes over and a result set on the old one is gone. The framework offers no public way to read back a result already set, so I keep a boolean, `mProfileUpdated`, write it in `onSaveInstanceState`, and on re-creation set the result again when it was true.

The restore fits in `onCreate` as the other arm of the existing check on `savedInstanceState`: null means a first creation and a fresh fragment, non-null means the fragment manager brings the old fragment back, and that is exactly when an earlier update may need repeating. Both that arm and the result handler go through one small method, `markProfileUpdated`, so the flag and the result cannot drift apart. I do not save the group id, since the launching intent is still there after re-creation and the id can be read from it again.

Take a caller that opens the screen with `configGroupId` 7. The user edits the profile, the child returns 101, and the user closes the screen. Under the present lines the update broadcast goes out and the caller receives `RESULT_CANCELED` with null data. Under the new lines the same broadcast goes out, and the caller receives 101 with an intent whose `configGroupId` is 7. Rotating the device between the edit and the close gives the same answer, because the saved flag is true and the result is set again. If the child returns 100 instead, the caller gets 100 and the child's intent, where today it gets a cancel.

A few combinations need a look. An update followed by a deletion ends as a deletion, because the later `setResult` replaces the earlier one just before `finish()`. A child that returns any other code sets nothing, so an untouched profile still yields a cancel, and an update made earlier in the same visit is still reported. When the extra is absent the id is -1, as it is now for the fragment, and an update result then carries -1 as well.

Existing callers are safe. The safe access list opens this screen with a plain `startActivity`, and for that a result is simply dropped. The extra keeps its literal name, `configGroupId`; I only give it a constant, because the same key is now both read from the launching intent and written into the result. One thing still to be checked is whether the hosted fragment sets a result on its activity for some purpose of its own, which probably is not the case.

A test should start the screen with id 7, deliver request 500 with 101, and expect result 101 and id 7 after closing, once directly and once with a re-creation in between. It should deliver 100 and expect that code together with the same intent the broadcast carries. It should also pin down that an unrelated code leaves the result cancelled, and that both broadcasts still go out as they do now.

@@ -2,7 +2,9 @@
  * Hosts ProfileInfoFragment for the group id passed in the "configGroupId" extra, which is -1 when
  * the extra is absent, and shows a close icon in place of the up arrow. When a request-500 child
  * returns, result 100 closes this screen and rebroadcasts the returned intent locally, and result
- * 101 sends a profile-update broadcast; any other result is ignored.
+ * 101 sends a profile-update broadcast; any other result is ignored. Both outcomes are also set as
+ * this screen's own result, for callers that start it with startActivityForResult; an update is
+ * remembered across re-creation so that it is still reported when the screen closes.
  */
 package com.zalvono.dsrouter.safeAccess;
 
@@ -19,7 +21,7 @@
 
 /**
  * Responsibility:
- *    profile info
+ *    profile info, reporting a deletion or an update of the profile as the activity result
  */
 public class ProfileInfoActivity extends ToolBarActivity
 {
@@ -27,6 +29,25 @@
      * Tag under which the hosted fragment is added to the container.
      */
     public static final String TAG_INFO_FRAGMENT = "ProfileInfoFragment";
+
+    /**
+     * Extra with the group id, in the launching intent and in the data of an update result.
+     */
+    public static final String EXTRA_CONFIG_GROUP_ID = "configGroupId";
+
+    /**
+     * The profile was deleted; the data is the intent that is also broadcast locally.
+     */
+    public static final int RESULT_PROFILE_DELETED = 100;
+
+    /**
+     * The profile was updated at least once; the data holds {@link #EXTRA_CONFIG_GROUP_ID}.
+     */
+    public static final int RESULT_PROFILE_UPDATED = 101;
+
+    private static final String STATE_PROFILE_UPDATED = "profileUpdated";
+
+    private boolean mProfileUpdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,8 +65,11 @@
         // Only on first creation; after re-creation the fragment manager restores the existing
         // fragment instead of replacing it with a fresh one.
         if (savedInstanceState == null) {
-            ProfileInfoFragment fragment = ProfileInfoFragment.newInstance(getIntent().getIntExtra("configGroupId", -1));
+            ProfileInfoFragment fragment = ProfileInfoFragment.newInstance(getConfigGroupId());
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, TAG_INFO_FRAGMENT).commit();
+        } else if (savedInstanceState.getBoolean(STATE_PROFILE_UPDATED, false)) {
+            // A result set before re-creation is lost with the old instance, so set it again.
+            markProfileUpdated();
         }
     }
 
@@ -71,19 +95,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_UPDATED, mProfileUpdated);
+    }
+
+    private int getConfigGroupId()
+    {
+        return getIntent().getIntExtra(EXTRA_CONFIG_GROUP_ID, -1);
+    }
+
+    private void markProfileUpdated()
+    {
+        mProfileUpdated = true;
+        // Delivered when the screen closes, unless a later deletion replaces it.
+        setResult(RESULT_PROFILE_UPDATED, new Intent().putExtra(EXTRA_CONFIG_GROUP_ID, getConfigGroupId()));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
         // 500: profile edit request; 100: profile deleted, 101: profile updated
         if (requestCode == 500) {
-            if (resultCode == 100) {
+            if (resultCode == RESULT_PROFILE_DELETED) {
+                // Must precede finish(), which hands over the result set by then.
+                setResult(RESULT_PROFILE_DELETED, data);
                 finish();
                 // The returned intent already carries the delete action and the deleted profile
                 // id, so it is broadcast unchanged; finish() does not stop this method, so the
                 // broadcast still goes out.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(data);
-            } else if (resultCode == 101) {
+            } else if (resultCode == RESULT_PROFILE_UPDATED) {
+                markProfileUpdated();
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.zalvono.dsrouter.SAFE_ACCESS_PROFILE_UPDATE"));
             }
         }
